When loading the enterprise groups fails, the choose-group dialog switches to its failure pane and stays there. Nothing in that pane reacts to a tap, and the failed result even survives a rotation, so a short network drop forces the user to cancel the dialog and open it again. Tapping the failure pane should start the load again inside the same dialog, show the loading pane while it runs, and end in the list or in the failure pane, from which another try is possible. Choosing a group and cancelling must keep working as they do now.

The dialog maps `LoadingStatus` to a child of `contentSwitcher`: `LOADING` shows child 0, `SUCCESS` shows child 1 and `FAILURE` shows child 2. For child 2 that is the end of the road. The only click listeners set in `onViewCreated` are the one on `cancelBtn`, which dismisses, and the adapter's item listener, which is of no use while the list is hidden. A user who loses the connection for a moment can therefore only cancel and open the dialog again.

The scope of the model makes this state permanent. `ChooseEnterpriseGroupViewModel` is obtained with `ViewModelProviders.of(this)`, so it lives in the dialog's own `ViewModelStore`. That is right for a successful load, because the groups survive a configuration change. It also means that a failed model survives, and a recreated view observes the same instance and receives `FAILURE` again. A retry has to deal with that instance and cannot simply observe it once more.

The fragment never asks the model to load; it only obtains the model and observes it. The load probably starts when the model is created or when its data is first observed, which still has to be checked in the view model. Either way, a new instance goes through the same start as the first one did. I therefore replace the failed model: `viewModelStore.clear()` drops it and lets it run its own cleanup, and the next `get` creates a new one. I could instead ask the provider for a model under a different key, but then every failed instance would stay in the store, and the current key would have to be saved across rotation. Calling some reload method on the model is also possible, but I know of no such method, and this solution stays inside the dialog.

To observe the new model, the observing code must be able to run more than once. I give it a function of its own, `observeGroups`, which takes the adapter and contains the model lookup and both observers. The lookup of `StatisticViewModel` and the item click listener must run only once per view, so they move ahead of the first call and stay in `onViewCreated`. Their content does not change: a tap still passes the item to `compareToEnterpriseGroup` and dismisses, and without a parent fragment it only dismisses. Registering that listener earlier has no effect on the user, because no row can be tapped before `onViewCreated` returns.

The failure pane itself becomes the control. I set the listener on the child of `contentSwitcher` at the failure position, so the dialog needs no new view and no new text resource. The drawback is that the pane may not tell the user that it can be tapped; its wording in the layout probably deserves a look afterwards. The positions are now needed in the status observer, in the listener and in the retry, so I name them once as constants and move the remark about the layout order next to them.

The order of steps inside the retry matters. First I remove the observers from the failed model, so that nothing it emits later can reach the view. Then I clear the store, show the loading pane and observe the new model. I set the loading pane explicitly because the observer leaves the pane alone for any status other than the three known ones, and a new model might not publish `LOADING` immediately. I set it before observing, because the view is already started at that point and `observe` can deliver a status at once. If the new model had already failed, setting the pane afterwards would hide that failure behind an endless loading pane.

Two quick taps are the other edge case, since a click that is already queued can still arrive after the pane has changed. The retry therefore reads the current model's status and returns unless it is `FAILURE`. Otherwise a second tap would throw away a load that had just begun.

As an example, take a first load that ends in `FAILURE`. Today `displayedChild` becomes 2, a tap on the pane does nothing, and after a rotation it is 2 again. With the change, the tap sets `displayedChild` to 0 and observes a new model; if that one reports `SUCCESS`, `displayedChild` becomes 1 and the groups fill the adapter. If a second tap arrives while the new status is `LOADING`, the retry returns early and the running load continues.

A test should drive a failing load, tap the failure pane and check that a different model instance is observed and that the loading pane is shown. It should also check that a second failure can be retried, that a rotation after a successful retry keeps the loaded groups, and that a tapped group still reaches the parent's `StatisticViewModel` exactly once. `StatisticFragment` creates the dialog with the constructor without arguments, and that call stays valid.

@@ -3,7 +3,8 @@
  * panes as the load status changes. Tapping a group hands it to the parent fragment's
  * StatisticViewModel through compareToEnterpriseGroup and closes the dialog, while cancel only
  * closes it. The StatisticViewModel is fetched from the parent fragment's scope, so the choice
- * reaches the same instance that the hosting fragment observes.
+ * reaches the same instance that the hosting fragment observes. Tapping the failure pane loads the
+ * groups again with a fresh ChooseEnterpriseGroupViewModel.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment.statistics
 
@@ -37,26 +38,8 @@
 
         cancelBtn.setOnClickListener { dismiss() }
 
-        // Scoped to this dialog, so the loaded groups survive configuration changes but are
-        // dropped when the dialog is destroyed.
-        val model = ViewModelProviders.of(this).get(ChooseEnterpriseGroupViewModel::class.java)
-
-        model.loadingStatus.observe(viewLifecycleOwner, Observer { status ->
-            when (status) {
-                // The indices 0, 1 and 2 must match the order of contentSwitcher's children in the
-                // layout; any other status keeps the current pane.
-                LoadingStatus.LOADING -> contentSwitcher.displayedChild = 0
-                LoadingStatus.SUCCESS -> contentSwitcher.displayedChild = 1
-                LoadingStatus.FAILURE -> contentSwitcher.displayedChild = 2
-                else -> Unit
-            }
-
-        })
-
-        // A null list clears the adapter rather than leaving stale rows.
-        model.groupsLiveData.observe(viewLifecycleOwner, Observer { groups ->
-            adapter.setItems(groups ?: emptyList())
-        })
+        // The whole failure pane acts as the retry control.
+        contentSwitcher.getChildAt(PANE_FAILURE).setOnClickListener { retryLoading(adapter) }
 
         // Null when the dialog has no parent fragment, in which case a tap only dismisses.
         val statisticsViewModel = parentFragment?.let { parent ->
@@ -67,6 +50,46 @@
             statisticsViewModel?.compareToEnterpriseGroup(adapter.getItem(position))
             dismiss()
         }
+
+        observeGroups(adapter)
+    }
+
+    // Runs once per view and once more for every retry.
+    private fun observeGroups(adapter: GroupsAdapter) {
+        // Scoped to this dialog, so the loaded groups survive configuration changes but are
+        // dropped when the dialog is destroyed.
+        val model = ViewModelProviders.of(this).get(ChooseEnterpriseGroupViewModel::class.java)
+
+        model.loadingStatus.observe(viewLifecycleOwner, Observer { status ->
+            when (status) {
+                // Any other status keeps the current pane.
+                LoadingStatus.LOADING -> contentSwitcher.displayedChild = PANE_LOADING
+                LoadingStatus.SUCCESS -> contentSwitcher.displayedChild = PANE_GROUPS
+                LoadingStatus.FAILURE -> contentSwitcher.displayedChild = PANE_FAILURE
+                else -> Unit
+            }
+
+        })
+
+        // A null list clears the adapter rather than leaving stale rows.
+        model.groupsLiveData.observe(viewLifecycleOwner, Observer { groups ->
+            adapter.setItems(groups ?: emptyList())
+        })
+    }
+
+    // Replaces the failed model, which would otherwise stay in this dialog's store with its status.
+    private fun retryLoading(adapter: GroupsAdapter) {
+        val failedModel = ViewModelProviders.of(this).get(ChooseEnterpriseGroupViewModel::class.java)
+        // A second quick tap must not discard the load that the first one has started.
+        if (failedModel.loadingStatus.value != LoadingStatus.FAILURE) return
+
+        failedModel.loadingStatus.removeObservers(viewLifecycleOwner)
+        failedModel.groupsLiveData.removeObservers(viewLifecycleOwner)
+        viewModelStore.clear()
+
+        // Set before observing, because the new model may deliver a status immediately.
+        contentSwitcher.displayedChild = PANE_LOADING
+        observeGroups(adapter)
     }
 
     // Binds each EnterpriseGroup into a list_item_dialog_group row through data binding.
@@ -80,4 +103,11 @@
         override fun getLayoutResId(viewType: Int): Int = R.layout.list_item_dialog_group
 
     }
+
+    companion object {
+        // Must match the order of contentSwitcher's children in the layout.
+        private const val PANE_LOADING = 0
+        private const val PANE_GROUPS = 1
+        private const val PANE_FAILURE = 2
+    }
 }
